The width and height boxes in the image export dialog only take a pixel total or the auto text. Exporting at half or double size means working out the pixels by hand, and again for tiled layouts, because the number covers the whole image. Typing "50%" is treated as invalid and replaced by the page size.

Let both boxes accept a whole percentage of the page size, applied to each tile, and offer 25%, 50%, 100% and 200% in their lists. A percentage should stay as entered when the layout changes. Pixel totals and auto must work as they do now.

The two size boxes hold text, and that text can mean two things today: a positive integer for the whole output, or the localized auto text. `validateDimension` accepts exactly those. Everything else is reset to the page size, as the comment on `validateDimensions` says. That is sensible for "12px", but it also catches "50%", which is a natural thing to type into a size box.

The cause is simple. `validateDimension` compares the entry with the auto text and then hands it to `Integer.parseInt`, which throws on the percent sign. Even if the entry got past that check, the listener would hit the same problem, because it also calls `Integer.parseInt` on the selected item before dividing by `numberOfColumns` or `numberOfRows`. So validation and conversion both have to learn the new form, and they have to agree on what counts as a percentage.

The first question is what a percentage refers to. I take it as a share of the page, applied to each tile. The layout code works in tile sizes anyway: a typed total is divided by the grid count only to get back to a tile. A percentage of the page gives the tile directly, so the grid count plays no part. It is also the same as that percentage of the natural size of the whole tiled image, so both readings a user might have lead to the same result.

Take a page of 800 by 600 in the comic layout, which has two columns and three rows, with height on auto. Typing "50%" as the width today fails validation, the box flips to "800", and the tile width becomes 800 divided by 2, which is 400. The number happens to be right there, but only by accident. Type "200%" and the present code again shows "800" and gives a tile width of 400, where 1600 was asked for.

With the new conversion, "50%" gives 800 times 50 over 100, so 400, and the auto height follows from the existing ratio line as 300. "200%" gives 1600 by 1200. In the full page layout, where there is one column, "50%" today ends as 800 and will give 400. The entry stays in the box as typed in every case, so the user sees what was asked for.

I want one place that decides whether an entry is a percentage. `parsePercent` returns the number, or 0 when the entry is anything else, and the validation, the conversion and the layout switch all use it. If each of them looked for the percent sign on its own, they could drift apart, and an entry that passes validation but not conversion would throw inside the listener.

`getTileLength` then turns a validated entry into a tile length. For a percentage it multiplies in float, so a large page and a large percentage can't overflow an int on the way. For a plain number it does the same division as now, with the same float divisor passed in, so a width of 1000 over two columns still gives 500. The lines after each call, which derive the other side when it is on auto, need no attention because they only read the tile length just stored.

The layout switch needs more care. When a layout button is pressed, any entry that isn't the auto text is overwritten with the tile size multiplied by the new row or column count. Left alone, that would turn "50%" into a pixel number the first time the user tries another layout. For the 800 wide page at "50%", moving to the trading card layout with three columns would write "1200" into the width box. The image would be the right size, but the percentage would be lost.

So the rewrite should apply only to pixel totals. A percentage can be skipped safely, because the switch keeps the tile size and a percentage describes the tile, so the text remains true for any grid. Pixel totals must still be rewritten: a width of 1000 with two columns is a tile of 500, and with three columns the box has to say "1500". I put that test in `isPixelEntry`, so the height and width conditions read the same. A null selection still counts as a pixel entry there, as it does under the present condition.

I considered converting the percentage to pixels as soon as it is entered and storing the number in the box. That would leave the layout switch untouched, since the box would only ever hold numbers. But it hides what the user chose, and the switch truncates the tile size to an int before multiplying, so repeated switching can lose fractions from the displayed total. A separate scale control is another option, but it would need its own label text and rules for how it combines with the two boxes. Keeping the percentage as a third kind of entry avoids both.

The two sides stay independent, as they are for numbers. "50%" in the width box with "600" in the height box gives a tile of 400 by 600 in the full page layout, which stretches the page. That is what a width of 400 does today, and auto on the other side is the existing way to keep the proportions. Changing the other box behind the user's back would be a surprise, and it would rule out a deliberate mix.

For parsing I accept whole percentages above zero. Spaces around the number or the sign are tolerated, because "50 %" is a common way to write it. "0%", "-10%", "%" and "12.5%" are not accepted and fall back to the page size like any other bad entry. Rejecting fractions matches the pixel entries, which are integers too. Plain numbers keep their strict check, so " 50" without a sign is still rejected. I set no upper bound, since the pixel entries have none in this check either.

The preset list goes after the page size and the auto text, so the existing items keep their positions and the first one is still the initial selection. I include 100% even though the boxes start at the page size, because the two differ once tiles are involved: "800" across two columns means tiles of 400, while "100%" means tiles of 800. The items are added before the listener is registered, so filling the lists triggers no size calculation. The frame that opens this dialog, and the tests that do the same, only construct the pane and call `showDialog` with a preference key, so nothing changes for them.

Tests should pin down the tile sizes and the box text together. The useful cases are "50%" with auto on the other side, entered once from each box; a percentage that survives a change of layout while a pixel total beside it is rewritten; and "0%" and "12.5%" falling back to the page size. A plain 1000 over two columns should still give 500, and auto in both boxes should still give the page size. The comments that describe what the boxes hold and what validation accepts have to mention percentages as well, or they would be wrong afterwards.

@@ -112,8 +112,14 @@
 	JRadioButton jpg = new JRadioButton("JPG");
 	JRadioButton png = new JRadioButton("PNG");
 	/**
-	 * Editable. Holds a positive integer for the whole output height, or the localized auto text.
-	 * The same applies to widthComboBox below.
+	 * The percentages offered in both size boxes, after the page size and the auto text. Any other
+	 * whole percentage above zero can be typed.
+	 */
+	private static final int[] PERCENT_PRESETS = new int[] {25,50,100,200};
+	/**
+	 * Editable. Holds a positive integer for the whole output height, a percentage such as "50%"
+	 * that sizes each tile relative to the page height, or the localized auto text. The same
+	 * applies to widthComboBox below, relative to the page width.
 	 */
 	JComboBox<String> heightComboBox = new JComboBox<String>();
 	JComboBox<String> widthComboBox = new JComboBox<String>();
@@ -421,6 +427,57 @@
 	}
 	
 	/**
+	 * Reads a size entry that is written as a percentage. Spaces around the number and the percent
+	 * sign are ignored, so "50%" and "50 %" both give 50. Fractions such as "12.5%" are not
+	 * supported.
+	 * 
+	 * @param entry the text of a size box, which may be null
+	 * @return the percentage, or 0 if the entry is not a whole percentage above zero
+	 */
+	private static int parsePercent(String entry) {
+		if(entry==null) return 0;
+		String trimmed = entry.trim();
+		if(!trimmed.endsWith("%")) return 0;
+		try {
+			int percent = Integer.parseInt(trimmed.substring(0,trimmed.length()-1).trim());
+			return percent>0 ? percent : 0;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a size entry to the length of one tile. A percentage is taken of the page, so it
+	 * doesn't depend on the layout. A pixel total covers the whole image and is shared between the
+	 * tiles. Example: with a page width of 800 and 2 columns, "50%" gives 400 and "1000" gives 500.
+	 * 
+	 * @param entry a percentage or a positive integer. The auto text must be handled by the caller.
+	 * @param docLength the width or height of a page in the document
+	 * @param tileCount the number of columns or rows in the layout
+	 * @return the width or height of one tile
+	 */
+	private static float getTileLength(String entry, int docLength, float tileCount) {
+		int percent = parsePercent(entry);
+		if(percent>0) {
+			// Multiplied as floats, so a large percentage can't overflow an int.
+			return (float)docLength*percent/100f;
+		}
+		return Integer.parseInt(entry)/tileCount;
+	}
+
+	/**
+	 * Tells whether a size entry is a pixel total for the whole image, as opposed to the auto text
+	 * or a percentage. Only pixel totals depend on the number of tiles in the layout.
+	 * 
+	 * @param entry the selected item of a size box
+	 * @return true if the entry has to be rewritten when the layout changes
+	 */
+	private static boolean isPixelEntry(Object entry) {
+		if(Strings.Get("ImageExport.AutoText").equals(entry)) return false;
+		return parsePercent((String)entry)==0;
+	}
+	
+	/**
 	 * Looks up a class with {@link Class#forName(String)}. If the class can't
 	 * be found, this throws a new {@link NoClassDefFoundError}.
 	 * @param className the name of the class to look up
@@ -476,7 +533,9 @@
 									tileWidth = tileHeight*(float)docWidth/(float)docHeight;
 								}
 							} else {
-								tileWidth = Integer.parseInt((String)widthComboBox.getSelectedItem())/numberOfColumns;
+								// Either a pixel total, which is divided between the columns, or
+								// a percentage of the page width, which is the tile width itself.
+								tileWidth = getTileLength((String)widthComboBox.getSelectedItem(),docWidth,numberOfColumns);
 								if(Strings.Get("ImageExport.AutoText").equals(heightComboBox.getSelectedItem())) {
 									tileHeight = tileWidth*(float)docHeight/(float)docWidth;
 								}
@@ -493,9 +552,9 @@
 									tileHeight = tileWidth*(float)docHeight/(float)docWidth;
 								}
 							} else {
-								// The entry was validated just above, so parseInt only sees a
-								// positive integer.
-								tileHeight = Integer.parseInt((String)heightComboBox.getSelectedItem())/numberOfRows;
+								// The entry was validated just above, so getTileLength only sees a
+								// positive integer or a percentage above zero.
+								tileHeight = getTileLength((String)heightComboBox.getSelectedItem(),docHeight,numberOfRows);
 								if(Strings.Get("ImageExport.AutoText").equals(widthComboBox.getSelectedItem()))
 									tileWidth = tileHeight*(float)docWidth/(float)docHeight;
 							}
@@ -504,16 +563,17 @@
 
 					}
 					else if(e.getSource() instanceof LocalizedToggleButton) {
-						// Switching layout keeps the tile size and rewrites each fixed total for
+						// Switching layout keeps the tile size and rewrites each pixel total for
 						// the new grid. The cast truncates before multiplying. Example: tileHeight
 						// 375.6 with trading card (3 rows) gives "1125". A total below 1 is
-						// clamped to 1.
-						if(!Strings.Get("ImageExport.AutoText").equals(heightComboBox.getSelectedItem())) {
+						// clamped to 1. A percentage describes the tile and not the whole image,
+						// so it is still right for the new grid and stays as the user entered it.
+						if(isPixelEntry(heightComboBox.getSelectedItem())) {
 								int overallHeight = (int)tileHeight*getRowCount() ;
 								if(overallHeight<1) overallHeight=1;
 								heightComboBox.setSelectedItem(Integer.toString(overallHeight));
 						}
-						if(!Strings.Get("ImageExport.AutoText").equals(widthComboBox.getSelectedItem())) {
+						if(isPixelEntry(widthComboBox.getSelectedItem())) {
 								int overallWidth = (int)tileWidth*getColumnCount();
 								if(overallWidth<1) overallWidth=1;
 								widthComboBox.setSelectedItem(Integer.toString(overallWidth));
@@ -684,6 +744,12 @@
 			heightComboBox.addItem(Integer.toString(docHeight));
 			widthComboBox.addItem(Strings.Get("ImageExport.AutoText"));
 			heightComboBox.addItem(Strings.Get("ImageExport.AutoText"));
+			// The percentages come last, so the page size stays the initial selection.
+			for(int index = 0; index < PERCENT_PRESETS.length; index++) {
+				String percentText = PERCENT_PRESETS[index]+"%";
+				widthComboBox.addItem(percentText);
+				heightComboBox.addItem(percentText);
+			}
 			widthComboBox.addActionListener(actionListener);
 			heightComboBox.addActionListener(actionListener);
 			
@@ -692,8 +758,9 @@
 		}
 
 		/**
-		 * Any entry that is null, non-numeric or not positive is reset to the page size. For
-		 * example, width "-5" becomes docWidth. The auto text is left alone.
+		 * Any entry that is neither the auto text, a positive integer nor a whole percentage above
+		 * zero is reset to the page size. For example, width "-5" or "0%" becomes docWidth. The
+		 * auto text and valid percentages are left alone.
 		 */
 		protected void validateDimensions() {
 			String widthString = (String)widthComboBox.getSelectedItem();
@@ -719,12 +786,15 @@
 		}
 		
 		/**
-		 * Accepts the auto text or an integer above zero. For example, "0" and "12px" are
+		 * Accepts the auto text, an integer above zero or a whole percentage above zero. For
+		 * example, "300" and "50%" are accepted, while "0", "12px", "0%" and "12.5%" are
 		 * rejected.
 		 */
 		protected boolean validateDimension(String dim) {
 			if (dim == null)
 				return false;
+			if (parsePercent(dim) > 0)
+				return true;
 			if (dim.equals(Strings.Get("ImageExport.AutoText")))
 				return true;
 			try {
